When the modify-event editor refuses to save, it shows only the generic invalid-input toast. The user has to guess which of the ten fields is wrong: an empty title, an end before the start, a misspelled time zone or an availability value that is neither true, false nor a variable all look the same. The editor should mark the rejected field itself with the invalid-input message and move the cursor to it, while still showing the toast. A marker left from an earlier attempt should disappear once the field is fixed or a picker fills it.

Today `isInputValid` runs a chain of checks and every failure ends the same way. It builds a `Toast` from `R.string.invalid_input`, shows it and returns false. Nothing tells the user which check failed. The first check even folds four fields into one condition: if start, end, title or time zone is empty, the result is the same toast. The later checks each concern one field, such as the event, the start, the end, the time zone, availability and all-day, but that knowledge stays inside the method and never reaches the screen.

Android already has a per-field way to report this. `setError` on an `EditText` puts an error icon on the field and shows its message in a popup while the field has focus. `requestFocus` brings the cursor there. Both are plain `TextView`/`View` methods on the `EditText` type this class already uses everywhere, so nothing new has to be imported.

The check code also repeats itself. The variable-reference pattern appears as a full string literal six times. The four-line toast block appears eight times. If I added `setError` and `requestFocus` to each copy, every failure branch would grow by two lines, and the copies could drift apart. Instead I route every failure through one helper, `reject ( EditText field )`. It shows the same toast as before, sets the error on the given field with the same `invalid_input` string, requests focus and returns false. Each failure branch becomes `return reject ( someInput );`. The pattern moves into one constant, `VARIABLE_REGEX`, behind a small `isVariable` helper, so the six variable checks read the same way and cannot diverge.

I keep the toast. The screen's current behaviour is a toast plus a false return, and there may be tests that rely on the false return or on the toast. The field marker is extra information, not a replacement. The error text reuses the existing resource, so no new strings are needed.

The combined emptiness check has to split up, because marking all four fields at once would hide which one the user should look at first. I loop over start, end, title and time zone in that order and reject the first empty one. The result for the caller is unchanged: whenever the old condition was true, at least one field is empty, so the loop returns false, and when none is empty it falls through as before. Only the marked field is new.

The end-before-start rule needs a decision about which field carries the blame. The rule lives in the end field's block and is phrased as the end being earlier, so I mark `endInput`. For example, start "1700000000" and end "1699999999" today give a toast and false. With the change they give the same toast and false, and the end field carries the error and gets the focus. Equal values still pass, because the comparison stays `t < start`.

Stale markers are the next problem. Android clears an error by itself only when key events change the text. A second save attempt must not leave the old marker on a field that is now valid. So `isInputValid` first clears the error on every field it can reject: event, start, end, title, time zone, availability and all-day. Only the field rejected in this pass ends up marked, and a fully valid pass leaves none.

Programmatic text changes also matter. The date pickers, the yes/no choice dialog and the time-zone dialog fill fields through `setText`, and that does not clear an error. If the user fixes a marked start time by picking a date, the icon would stay until the next save. So `onDateTimeSet` clears the error on whichever of start or end it just filled. `onChoice` does the same for availability or all-day, using the same id test it already uses to pick the field. `onTimeZoneSelected` clears the time-zone field. `setColor` needs nothing, because the colour field is never validated and so never marked.

I could have used a dialog listing every bad field, or kept going after the first failure to mark them all. Both would change the method's control flow. Today it stops at the first failure, and the order of checks decides which problem the user meets first. Stopping at the first failure and marking only that field keeps the order and the return values exactly as they are. It also avoids a cluster of error icons fighting for the one popup that Android shows for the focused field.

The event check keeps its comment about empty text. `isVariable("")` is false, just as `matches` on the empty string was, so an empty event still fails both the number test and the variable test. It is now rejected with `eventInput` marked. The comments on the availability and all-day blocks stay true: empty, "true" or "false" in any case, or a variable still pass, and anything else is rejected with its own field marked.

Some edge cases. Focus moves to the rejected field, which on a phone may bring up the keyboard. That is usually what the user wants, because they are about to correct the field. Clearing errors on fields that have none is harmless. The clearing loop lists exactly the seven fields that can be passed to `reject`, so no marker can outlive a pass. Description, location and colour are never rejected, so they are not in the loop. `reject` always returns false, which lets every branch stay a single `return` statement.

Names that other code can see stay as they are. `isInputValid` keeps its signature and its results. The callbacks still set the same texts. The new members are private. Opening the screen with no extras, as the existing screen tests do, runs `setupPluginUi` unchanged, so those callers get the same activity as today.

A test should pin down several things. An empty title yields false and an error on the title field, and only there. A start of "1700000000" with an end of "1699999999" marks the end field. "Europe/Nowhere" as the time zone marks the time-zone field, while a variable such as "%tz" in it passes. "maybe" in availability marks availability. After a failed attempt, fixing the field and validating again returns true and leaves every `getError()` null. A picker callback also clears the marker on the field it fills.

One more example. With every field valid except all-day, which holds "yes", the old code toasts and returns false. The new code first clears any old markers and passes the emptiness loop, the event, start, end, time-zone and availability checks. It then reaches the all-day block, where "yes" is neither boolean text nor a variable, and returns `reject ( allDayInput )`. The toast appears, the all-day field shows the error and takes the focus, and the method still returns false.

@@ -43,6 +43,10 @@
 	private EditText			allDayInput;
 	private EditText			colorInput;
 	
+	// A variable reference, optionally followed by an index or an index variable in parentheses.
+	// Every field that may hold a variable is checked against this pattern.
+	private static final String	VARIABLE_REGEX	= "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)";
+	
 	
 	public FireModifyEvent () {
 		super ( ModifyEventRequest.class );
@@ -56,6 +60,8 @@
 			startInput.setText ( Long.toString ( timeInMills / 1000 ) );
 		else
 			endInput.setText ( Long.toString ( timeInMills / 1000 ) );
+		// A picked value replaces whatever was rejected before, so its marker goes as well.
+		( start ? startInput : endInput ).setError ( null );
 	}
 	
 	
@@ -66,6 +72,7 @@
 			availableInput.setText ( Boolean.toString ( choice ) );
 		else
 			allDayInput.setText ( Boolean.toString ( choice ) );
+		( id == R.id.availableButton ? availableInput : allDayInput ).setError ( null );
 	}
 	
 	
@@ -264,31 +271,24 @@
 	
 	@Override
 	public boolean isInputValid () {
-		// Start, end, title and time zone must not be empty.
-		if ( startInput.getText().toString().isEmpty() ||
-		        endInput.getText().toString().isEmpty() ||
-		        titleInput.getText().toString().isEmpty() ||
-		        timezoneInput.getText().toString().isEmpty() ) {
-		        	
-			Toast.makeText ( this, R.string.invalid_input,
-			                 Toast.LENGTH_SHORT )
-			.show();
-			return false;
-		}// end if
+		// Markers from an earlier attempt are cleared first, so only the field rejected now is marked.
+		for ( EditText field : new EditText[] { eventInput, startInput, endInput, titleInput,
+		                                        timezoneInput, availableInput, allDayInput } )
+			field.setError ( null );
+			
+		// Start, end, title and time zone must not be empty. The first empty one, in that order, is
+		// marked.
+		for ( EditText field : new EditText[] { startInput, endInput, titleInput, timezoneInput } )
+			if ( field.getText().toString().isEmpty() )
+				return reject ( field );
 		
 		// The event must be a number or a variable. Empty text fails both tests, so the event is
 		// required as well.
 		try {
 			Long.parseLong ( eventInput.getText().toString() );
 		} catch ( NumberFormatException e ) { // if we are here - not a number
-			if ( ! eventInput.getText().toString().matches ( "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)" ) ) {// check
-			        // for
-			        // variables
-			        Toast.makeText ( this, R.string.invalid_input,
-			                         Toast.LENGTH_SHORT )
-			        .show();
-			        return false;
-			}// end if
+			if ( ! isVariable ( eventInput.getText().toString() ) ) // not a variable either
+				return reject ( eventInput );
 		}// end try
 		
 		// startNum records whether start is a literal number. End before start is rejected only
@@ -298,30 +298,18 @@
 		try {
 			start = Long.parseLong ( startInput.getText().toString() );
 		} catch ( NumberFormatException e ) { // must be a variable
-			if ( ! startInput.getText().toString().matches ( "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)" ) ) {
-				Toast.makeText ( this, R.string.invalid_input,
-				                 Toast.LENGTH_SHORT )
-				.show();
-				return false;
-			}// end if
+			if ( ! isVariable ( startInput.getText().toString() ) )
+				return reject ( startInput );
 			startNum = false;
 		}// end try
 		try {
 			final long t = Long.parseLong ( endInput.getText().toString() );
 			if ( startNum ) // start is num
-			        if ( t < start ) {
-				        Toast.makeText ( this, R.string.invalid_input,
-				                         Toast.LENGTH_SHORT )
-				        .show();
-				        return false;
-			        }// end if
+			        if ( t < start ) // an end before the start marks the end field
+				        return reject ( endInput );
 		} catch ( NumberFormatException e ) { // must be a variable
-			if ( ! endInput.getText().toString().matches ( "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)" ) ) {
-				Toast.makeText ( this, R.string.invalid_input,
-				                 Toast.LENGTH_SHORT )
-				.show();
-				return false;
-			}// end if
+			if ( ! isVariable ( endInput.getText().toString() ) )
+				return reject ( endInput );
 		}// end try
 		// check timezone
 		boolean tzok = false;
@@ -335,12 +323,8 @@
 			
 		if ( ! tzok ) { // if it is not a valid timezone, still allow if it is a
 				// variable
-			if ( ! timezoneInput.getText().toString().matches ( "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)" ) ) {
-				Toast.makeText ( this, R.string.invalid_input,
-				                 Toast.LENGTH_SHORT )
-				.show();
-				return false;
-			}// end if
+			if ( ! isVariable ( timezoneInput.getText().toString() ) )
+				return reject ( timezoneInput );
 		}// end if
 		// Availability may be empty, "true" or "false" in any case, or a variable. The all-day
 		// check below follows the same rule.
@@ -348,23 +332,15 @@
 		        ! availableInput.getText().toString().equalsIgnoreCase ( "true" ) &&
 		        ! availableInput.getText().toString().equalsIgnoreCase ( "false" ) ) {
 		        	
-			if ( ! availableInput.getText().toString().matches ( "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)" ) ) {
-				Toast.makeText ( this, R.string.invalid_input,
-				                 Toast.LENGTH_SHORT )
-				.show();
-				return false;
-			}// end if
+			if ( ! isVariable ( availableInput.getText().toString() ) )
+				return reject ( availableInput );
 		}// end if
 		if ( ! allDayInput.getText().toString().isEmpty() &&
 		        ! allDayInput.getText().toString().equalsIgnoreCase ( "true" ) &&
 		        ! allDayInput.getText().toString().equalsIgnoreCase ( "false" ) ) {
 		        	
-			if ( ! allDayInput.getText().toString().matches ( "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)" ) ) {
-				Toast.makeText ( this, R.string.invalid_input,
-				                 Toast.LENGTH_SHORT )
-				.show();
-				return false;
-			}// end if
+			if ( ! isVariable ( allDayInput.getText().toString() ) )
+				return reject ( allDayInput );
 		}// end if
 		
 		return true;
@@ -374,6 +350,26 @@
 	@Override
 	public void onTimeZoneSelected ( String timezone ) {
 		timezoneInput.setText ( timezone );
+		timezoneInput.setError ( null );
+	}
+	
+	
+	private static boolean isVariable ( String text ) {
+		return text.matches ( VARIABLE_REGEX );
+	}
+	
+	
+	/**
+	 * Rejects the input because of the given field: shows the invalid-input toast, marks the field
+	 * with the same message and moves the focus to it. Always returns false.
+	 */
+	private boolean reject ( EditText field ) {
+		Toast.makeText ( this, R.string.invalid_input,
+		                 Toast.LENGTH_SHORT )
+		.show();
+		field.setError ( getString ( R.string.invalid_input ) );
+		field.requestFocus();
+		return false;
 	}
 	
 }
